StringItem has no way to keep long text within a fixed space. Wrapped text always grows to as many lines as the wrapper produces, so a list row or detail field can become arbitrarily tall. Single-line text whose scrolling is switched off is hard-clipped at the item edge, often mid-glyph, with nothing to show that more follows. Callers should be able to set a maximum number of lines. Text that does not fit should end with "...", and callers should be able to ask whether the text was cut. Without a limit, nothing should change.

Today `layout` has two text paths. When `marquee` is false, the text goes through `renderer.wrap` or `TextWrapper.wrap`, and every returned line is kept. The height is then `lines.length * (h + lineGap) - lineGap`. With a line height of 12, a gap of 2 and a wrap result of four lines, the item is 54 pixels tall, and nothing the caller does can make it smaller. When `marquee` is true, the whole text goes into one line. If its measured width exceeds `maxWidth`, the item is marked `overflowing`, `textWidth` keeps the full width and the width is capped. `paintContent` then clips to the item box. `tickScroll` only moves the offset when `scrollEnabled` is set, so with scrolling turned off the text sits at offset 0 and is cut at the clip edge. A 150-pixel line in a 100-pixel slot shows exactly its first 100 pixels, usually through the middle of a character, with no hint that anything is missing.

The field comment on `textWidth` already talks about truncating, but no code truncates anything. I want a real, opt-in line limit. I am adding a public `setMaxLines(int)`, with 0 meaning no limit, plus `getMaxLines()` and `isTruncated()`. Callers have to call these by name. The default stays 0, so every existing item, including subclasses that build on this class, lays out exactly as before unless someone sets a limit. That matters because the text-field subclass measures caret positions against the text. Silently changing `lines` for every non-scrolling marquee could break it, so the new behaviour has to be requested.

I considered reading the limit from a new style key next to 150 and 253. But I don't know which key numbers are free, and styles may come from data the program loads. A setter carries no such risk and fits how `setFont` already bypasses the look and feel. The setter clamps negative values to 0 and only calls `invalidate()` when the value actually changes. I use `invalidate()` rather than just clearing `laidOut`, as `setTextWithStyle` does, because the height changes and the parent probably needs to relayout too.

The core is a `truncate(String, int)` helper. It returns the longest prefix of the text that, followed by the `ELLIPSIS` constant "...", fits the given width. It subtracts the ellipsis width from the available width and binary-searches the prefix length with `measureWidth`. That keeps the number of measurements logarithmic, which matters on slow devices where `stringWidth` and renderer measuring are not free. The search assumes a longer prefix is never narrower, which holds for ordinary fonts and image sets. Trailing spaces are dropped before the ellipsis so a cut at a word boundary does not leave "word ...". If not even the ellipsis fits, the helper returns the ellipsis alone, and the caller decides what to do with that.

I use three ASCII dots rather than the single ellipsis character. Many MIDP device fonts lack that glyph, and an image set is far more likely to contain a full stop. Because the helper goes through `measureWidth`, the width it works with comes from the same source the item uses everywhere else: the image set first, then the renderer, then the font.

In the wrapped path, the limit is applied right after wrapping and before the height and the widest line are computed. That way both follow the kept lines. If there are more lines than `maxLines`, the first `maxLines` are copied into a new array and the last one is replaced by `truncate` of itself. The available width for that last line is `firstLineWidth` when only one line is kept, because that line is also the first line. Otherwise it is `maxWidth`. With the earlier example and a limit of 2, the item becomes 2 * 14 - 2 = 26 pixels tall. The second line ends in "..." and `truncated` is true. When the wrap result has exactly `maxLines` lines or fewer, nothing is touched.

For the single-line path, the limit also means "don't overflow" when scrolling is off. If the text is too wide, `maxLines` is positive and `scrollEnabled` is false, the line is replaced by its truncated form, and `w` becomes the truncated width. This happens just before the existing overflow check. The overflow check then naturally sees `w <= maxWidth`, sets `overflowing` to false and uses the real width, so alignment and centering in `paintContent` work as for short text. There is also no clipping and no scroll state. In the 150-in-100 example, with an ellipsis 9 pixels wide, the prefix may use at most 91 pixels, and the drawn line ends cleanly in "...". If the truncated string would still be wider than `maxWidth`, which happens only when the slot is narrower than the ellipsis, I keep the old overflowing path rather than produce an item wider than its slot.

When scrolling is enabled, the marquee keeps scrolling even with a limit set. The limit only replaces the behaviour that is useless today, a frozen clipped line. `tickScroll` needs no change. Its condition still requires `overflowing`, which is false for a truncated line.

The image-set marquee case gets the same treatment. When the icon is too wide, scrolling is off and a limit is set, I build a second icon from the truncated text with `imageSet.createIcon`. I use it only if it is not null and fits `maxWidth`; otherwise the old capped, left-anchored, overflowing icon stays. The wrapped image-set case calls `icon.layoutIn`, which wraps internally and exposes no line list, so I can't cap its lines without changing that class. The setter's comment says so plainly, and wrapped image-set text keeps its current height.

The `truncated` flag is reset at the very top of `layout`, so the null-text early return, the icon returns and both text paths all start from false. Only the branches that actually cut text set it. Callers can use `isTruncated()` to decide, for instance, whether to offer the full text in a tooltip. `getText()` still returns the full, uncut text, since only `lines` or the icon are shortened.

There is one interaction with styles. A focus change can flip key 253 through `applyStyle`. With a limit set, that flag decides between a scrolling marquee and a truncated line, so a flip has to force a new layout. Otherwise a focused item would keep showing the "..." version and never scroll. In `applyStyle` I compare the new value with the current one and clear `laidOut` when it differs and `maxLines` is positive. Items without a limit see no new relayouts.

Two comments become wrong or incomplete and get fixed. The `textWidth` comment talks about truncating, but that field holds the full width of overflowing content, which truncated text no longer is. The class header describes what `layout` produces and now also says that a line limit cuts wrapped text and non-scrolling single lines with an ellipsis.

A test should pin down several cases. The default of 0 leaves both the wrapped height and the marquee overflow exactly as today. A limit of 2 on text that wraps to four lines gives two lines with the ellipsis on the last, the 26-pixel height in the example above and `isTruncated()` true. Text that wraps to exactly the limit is untouched. A non-scrolling marquee with a limit gets a truncated line, `overflowing` false and a width no larger than `maxWidth`. A scrolling marquee with a limit still overflows and scrolls. A slot narrower than the ellipsis falls back to overflow. Trailing spaces before the cut are not kept.

@@ -4,7 +4,9 @@
  * wrap and scroll flags from a style. layout then builds lines or the icon and sets width, height
  * and overflowing. paintContent draws from those results, shifted by scrollOffset when
  * overflowing, while tickScroll moves that offset back and forth. Widths and line heights come
- * from the image set first, then the renderer, then the font.
+ * from the image set first, then the renderer, then the font. With a line limit set, wrapped text
+ * keeps at most that many lines and single-line text that may not scroll is cut to fit; text cut
+ * short in either way ends with an ellipsis.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 	 */
 	protected int scrollOffset;
 
-	/** If we truncate, we only use part of the total nominal width */
+	/** Full width of overflowing content, of which the item only shows part */
 	private int textWidth;
 
 	/**
@@ -56,6 +58,17 @@
 	 * When set, it measures, wraps and draws the text in place of the font.
 	 */
 	protected TextRenderer renderer;
+
+	/**
+	 * Largest number of lines shown; 0 means no limit.
+	 */
+	protected int maxLines;
+
+	/** Whether the last layout cut the text short */
+	protected boolean truncated;
+
+	/** Appended to text that is cut short */
+	protected static final String ELLIPSIS = "...";
 
 	public StringItem(String label, String text) {
 		this(label, text, 0);
@@ -153,6 +166,30 @@
 		ensureStyle();
 		this.font = font;
 		laidOut = false;
+	}
+	
+	/**
+	 * Limits wrapped text to the given number of lines, 0 for no limit. Text that does not fit
+	 * ends with an ellipsis. Single-line text that may not scroll is cut to fit the same way.
+	 * Wrapped text drawn through an image set icon is not limited.
+	 */
+	public void setMaxLines(int maxLines) {
+		if(maxLines < 0) {
+			maxLines = 0;
+		}
+		if(this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			invalidate();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/** Whether the shown text was cut short by the line limit */
+	public boolean isTruncated() {
+		return truncated;
 	}
 	
 	public Font getFont() {
@@ -272,6 +309,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the longest start of text that, followed by ELLIPSIS, fits in maxWidth. Spaces
+	 * before the ellipsis are dropped. If not even the ellipsis fits, it is returned alone.
+	 */
+	protected String truncate(String text, int maxWidth) {
+		int avail = maxWidth - measureWidth(ELLIPSIS);
+		if(avail <= 0) {
+			return ELLIPSIS;
+		}
+		// Binary search for the longest prefix that fits, as measuring can be slow.
+		int lo = 0;
+		int hi = text.length();
+		while(lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if(measureWidth(text.substring(0, mid)) <= avail) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		int end = lo;
+		while(end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
 	public int getLineHeight() {
 		if(imageSet != null) {
 			return imageSet.getLineHeight();
@@ -283,6 +347,9 @@
 	}
 
 	protected void layout(int firstLineWidth, int maxWidth) {
+		// Only the branches below that cut text set this again.
+		truncated = false;
+		
 		if(text != null && font == null) {
 			// we have some text, but no font - set default font
 			font = Font.getDefaultFont();
@@ -311,6 +378,16 @@
 				if(marquee) {
 					this.height = icon.getHeight();
 					int w = icon.getWidth();
+					// With a line limit and no scrolling, an icon made from the cut text is used
+					// when it fits; otherwise the icon overflows as before.
+					if(w > maxWidth && maxLines > 0 && !scrollEnabled) {
+						IconImage cutIcon = imageSet.createIcon(truncate(text, maxWidth));
+						if(cutIcon != null && cutIcon.getWidth() <= maxWidth) {
+							icon = cutIcon;
+							w = cutIcon.getWidth();
+							truncated = true;
+						}
+					}
 					// As a marquee the icon is capped at maxWidth and left-anchored; its full
 					// width goes to textWidth for tickScroll.
 					if(w > maxWidth) {
@@ -336,6 +413,17 @@
 		if(marquee) {
 			lines = new String[] {text};
 			int w = measureWidth(text);
+			// With a line limit and no scrolling, the line is cut to fit and ends with the
+			// ellipsis. If even that is too wide, the text overflows as before.
+			if(w > maxWidth && maxLines > 0 && !scrollEnabled) {
+				String cut = truncate(text, maxWidth);
+				int cutWidth = measureWidth(cut);
+				if(cutWidth <= maxWidth) {
+					lines[0] = cut;
+					truncated = true;
+					w = cutWidth;
+				}
+			}
 			// The width is capped at maxWidth. textWidth keeps the full width for tickScroll.
 			if(w > maxWidth) {
 				overflowing = true;
@@ -357,6 +445,17 @@
 				lines = TextWrapper.wrap(text, font, firstLineWidth, maxWidth);
 			}
 			
+			// Lines past the limit are dropped and the last kept line ends with the ellipsis. A
+			// single kept line is also the first line, so it gets firstLineWidth.
+			if(maxLines > 0 && lines.length > maxLines) {
+				String[] kept = new String[maxLines];
+				System.arraycopy(lines, 0, kept, 0, maxLines);
+				int lastWidth = maxLines == 1 ? firstLineWidth : maxWidth;
+				kept[maxLines - 1] = truncate(kept[maxLines - 1], lastWidth);
+				lines = kept;
+				truncated = true;
+			}
+			
 			int h = getLineHeight();
 			// Gaps fall only between lines: 3 lines of height 12 with gap 2 give 3 * 14 - 2 = 40.
 			this.height = lines.length * (h + lineGap) - lineGap;
@@ -421,7 +520,13 @@
 		// Key 253 turns marquee scrolling on or off; a missing key keeps the current setting.
 		Boolean scroll = style.getBoolean(253);
 		if(scroll != null) {
-			scrollEnabled = scroll.booleanValue();
+			boolean enabled = scroll.booleanValue();
+			// With a line limit, scrolling decides between a marquee and cut text, so a change
+			// needs a new layout.
+			if(enabled != scrollEnabled && maxLines > 0) {
+				laidOut = false;
+			}
+			scrollEnabled = enabled;
 		}
 	}
 
